Setting a column's percentage always asks for a redraw, even when the bar would come out exactly as it already is. Refreshing statistics with unchanged values therefore wastes drawing work. Repeating the current height should schedule no redraw; real changes must still show at once.

Right now setPercent writes the clamped value straight into the percent field and then calls invalidate() unconditionally. Because the old fraction is overwritten by the first clamp, nothing is left to compare against by the time the redraw is requested. The one-week statistics card keeps its columns in an array, so a refresh probably sets several of these views in a row, and each one whose number has not moved still costs a draw pass.

I clamp into a local variable first, compare it with the stored fraction, and return before invalidate() when they are equal. The comparison has to come after both clamps: out-of-range inputs collapse to the same bar, and comparing the raw argument would miss that. I use exact equality rather than a tolerance. The paint is anti-aliased, so a small difference in the fraction can still alter the top edge, and swallowing small steps could also make a slow animation stall.

Take a column holding 0.25 that receives 0.25 again: today it stores 0.25 and invalidates, while with the change it returns with the field untouched. A column holding 1 that receives 1.4 clamps to 1, which today means another redraw and afterwards means none. Going from 0.25 to 0.5 stores 0.5 and invalidates in both cases. NaN passes through both clamps and never equals anything, so it keeps requesting a redraw as it does now.

The one thing a caller can notice is that setPercent no longer works as a way to force a redraw with the same value; invalidate() remains available for that. The class summary says the setter triggers a redraw, so that sentence and the method's own comment need to state the condition. A test should count invalidations in a subclass: one for a new fraction, none for repeating it, and none for 1.4 after 1 or -0.2 after 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a single filled bar in a fixed green colour, rising from the bottom edge and spanning the
  * full width. Its height is a fraction of the view height. All three constructors build the same
- * anti-aliased fill paint. setPercent clamps the fraction to 0..1 and triggers a redraw, and
- * onDraw turns the stored fraction into the bar's top edge.
+ * anti-aliased fill paint. setPercent clamps the fraction to 0..1 and triggers a redraw only when
+ * the clamped fraction differs from the stored one, and onDraw turns the stored fraction into the
+ * bar's top edge.
  */
 package vch.qqf.luck.review.walk.view;
 
@@ -66,13 +67,19 @@
     }
 
     /**
-     * 设置低柱的百分比高度
+     * 设置低柱的百分比高度。
+     * 如果限制后的数值没有变化，则不会触发重绘
      */
     public void setPercent(float percent) {
-        this.percent = Math.min(1, percent); // percent 值应该控制在 0~1
+        float clamped = Math.min(1, percent); // percent 值应该控制在 0~1
         delta("kftfnoqvs");
         // The two clamps together map 1.4 to 1 and -0.2 to 0.
-        this.percent = Math.max(0, this.percent);
+        clamped = Math.max(0, clamped);
+        // Compared after clamping, so 1.4 following 1 also counts as unchanged.
+        if (clamped == this.percent) {
+            return;
+        }
+        this.percent = clamped;
         // Asks the view to be redrawn, so onDraw picks up the new height.
         invalidate();
     }
